The hot-city list has no way to show that locating the user failed. Row 0 keeps its spinner and "locating" text until a city code arrives, and when none arrives it spins for as long as the page is open. The user cannot tell "still working" apart from "gave up".

The adapter should let the page report a failed location. Row 0 should then drop the spinner and show a message the page supplies. The page also needs a way to ask whether row 0 is in that failed state, so a tap there can start locating again. Supplying a city later must still show it as today.

Row 0 of this adapter has exactly two looks today, and `cityCode` alone decides between them. When the code is non-null, `layoutViewItem` hides the progress bar and the loading text, shows `textView`, and writes the current-city label followed by the name from `CityListCache.getInstance().getGPSCity(cityCode)`. When it is null, the progress bar and the loading text are made visible and `textView` is hidden. No third state exists. "Nothing yet" and "nothing ever" look the same.

The mediator that owns this adapter calls `setLocation(cityInfo.getCity())` in two places, and one of them sits behind an `if (cityInfo!=null)` check. When locating produces no `CityInfo`, the adapter is never told anything, and row 0 keeps its spinner forever. That is the gap. The adapter holds no state that could express a failure, so no caller can fix it from outside. Passing a special code through `setLocation` would not work either, because the located branch would look that code up in the GPS map and print "null" after the label.

I want a second entry point, `setLocationFailed(String message)`, which the page calls when locating gives up. Row 0 then hides the progress bar, keeps the `textLoading` line visible, and puts the caller's message into it. I let the caller pass the text instead of choosing it here. The adapter only knows `R.string.current_city`, and the page is where the reason for the failure is known: no permission, no network, a timeout. Reusing the existing `textLoading` view means the title layout needs no new view, and the row keeps the height and position it has in the loading state.

The state lives in two new fields, `locationFailed` and `failedText`. `setLocation` clears both, so the existing call sites keep their meaning. A real code shows the city exactly as before, and `setLocation(null)` now also serves as the way back to the loading state when the page retries.

`setLocationFailed` also sets `cityCode` to null, so row 0 shows one thing at a time. I considered letting a stale city stay on screen after a later failure. But the located branch tests `cityCode` first, and keeping it would hide the failure the caller has just reported.

There is a recycling wrinkle. A `ListView` hands back title views for row 0, so a view that once showed a failure message can be reused after `setLocation(null)`. Its `textLoading` would still hold the failure text next to a spinning progress bar. The loading branch therefore has to set the loading text back explicitly.

This adapter has no string resource for that text. The text comes from the `city_first_item` layout itself. So when a title view is first inflated, before `layoutViewItem` runs, I read `textLoading.getText()` once into a `locatingText` field. The loading branch writes it back whenever it is known. All title views come from the same layout, so one captured value serves all of them. Capturing it before the first layout call matters, because after that the view may already show a failure message.

A null message to `setLocationFailed` is allowed. In that case the failure branch writes `locatingText` back, so the row shows the layout's own text without the spinner rather than an empty line or a leftover message. I document that in the method's comment rather than throwing. Existing code nearby never throws on odd input; a missing GPS code, for example, just appends "null".

Clicks need a decision too. `isEnabled` returns true for every row, and the class comment says a tap on row 0 reads the name stored there. In the failed state that entry is either whatever the hot list started with or a name written during an earlier success, and neither is a choice the user made. I leave `isEnabled` untouched, so the listener still gets the tap. I add `isLocationFailed()` so the click handler can recognise a failed row 0 and restart locating instead of picking a city. Disabling the row would take away the natural place for a retry.

Some things stay the same. `setLocation` still does not call `notifyDataSetChanged`, and `updateData` does not either. The new method follows that convention, and its comment says so. Rows 1 and up, `getItemViewType`, `getViewTypeCount` and the list write-back in the located branch are not involved. The subclass that overrides `getView` never goes through the title inflation path, so it only gains the inherited methods. The file header, the `cityCode` comment, the example comment in `layoutViewItem` and the `isEnabled` comment all describe row 0's states, so each one gets a sentence about the failure case.

Take a page that opens without a location. Today, no call reaches the adapter. Row 0 shows the progress bar and the layout's loading text for as long as the page is open. With the new lines, the page calls `setLocationFailed` with its message and then `notifyDataSetChanged`. Row 0's progress bar goes to `GONE`, `textLoading` stays `VISIBLE` and shows the message, `textView` stays `GONE`, and `isLocationFailed()` returns true.

If the user taps row 0 and the page retries by calling `setLocation(null)`, the row returns to the spinner and the captured loading text, even in the same recycled view. If a later attempt delivers "010" and the cache has a line "Beijing-010", `setLocation("010")` clears the failure, and the row shows the current-city label followed by "Beijing". The list's first entry becomes "Beijing", exactly as today.

A test should check that the three states map to the right visibilities. It should confirm that a recycled title view shows the loading text again after a failure, and that a null message falls back to that text. It should also confirm that `setLocation` with a real code wins over an earlier failure and that `isLocationFailed()` follows both methods. Finally it should confirm that a page which never calls the new method sees no difference at all.

@@ -3,7 +3,8 @@
  * and a loading text until setLocation supplies a code, and then the current-city label followed
  * by the name. Row 1 shows a forward arrow, and the remaining rows show a plain name. Once a city
  * is located, its name is also written into row 0 of the list the adapter holds, so a tap on that
- * row reads it.
+ * row reads it. If locating fails, setLocationFailed replaces the spinner in row 0 with a message
+ * the caller supplies, until setLocation is called again.
  */
 package com.zenvetix.ttx.module.city.view;
 
@@ -31,9 +32,24 @@
 	TextView cityTitle;
 	TextView cityItem;
 	/**
-	 * Value from CityInfo.getCity(). While it is null, row 0 keeps the loading state.
+	 * Value from CityInfo.getCity(). While it is null and no failure is reported, row 0 keeps the
+	 * loading state.
 	 */
 	String cityCode = null;
+	/**
+	 * Set by setLocationFailed and cleared by setLocation. While it is true, row 0 shows
+	 * failedText in place of the spinner.
+	 */
+	boolean locationFailed = false;
+	/**
+	 * Message shown in row 0 after a failed location. Null keeps the layout's own loading text.
+	 */
+	String failedText = null;
+	/**
+	 * The loading text of the title layout, taken from the first title row inflated, so that row 0
+	 * can show it again after a failure message has replaced it in a recycled view.
+	 */
+	CharSequence locatingText = null;
 	
 	/**
 	 * A ListView recycles views per type, so a convertView it passes in always matches the type of
@@ -54,8 +70,34 @@
 		this.hotCityList = hotCityList;
 	}
 	
+	/**
+	 * Supplies the located city's code and clears any failure reported before. Passing null puts
+	 * row 0 back into the loading state, e.g. when locating is retried. The caller has to call
+	 * notifyDataSetChanged.
+	 */
 	public void setLocation( String cityCode) {
 		this.cityCode = cityCode;
+		this.locationFailed = false;
+		this.failedText = null;
+	}
+	
+	/**
+	 * Reports that locating failed. Row 0 then hides the spinner and shows message in place of the
+	 * loading text; a null message keeps the loading text. A code supplied earlier is dropped, so
+	 * row 0 no longer shows the current city. The caller has to call notifyDataSetChanged.
+	 */
+	public void setLocationFailed(String message) {
+		this.cityCode = null;
+		this.locationFailed = true;
+		this.failedText = message;
+	}
+	
+	/**
+	 * Tells whether row 0 currently shows a failure, so that a tap on it can start locating again
+	 * instead of reading the list's first entry.
+	 */
+	public boolean isLocationFailed() {
+		return locationFailed;
 	}
 	  //更新首页的城市列表数据
 	public void updateData(ArrayList<String> cityList) {
@@ -68,7 +110,8 @@
 	}
 	
 	/**
-	 * Every row is clickable, including the location row.
+	 * Every row is clickable, including the location row. While isLocationFailed is true, a tap on
+	 * row 0 is meant as a retry rather than a choice of city.
 	 */
 	public boolean isEnabled(int position) {
 		return true;
@@ -108,6 +151,10 @@
 						.findViewById(R.id.cityItem));
 				viewItemHolder.textLoading = ((TextView) convertView
 						.findViewById(R.id.locating_text));
+				// Taken before layoutViewItem can replace it with a failure message.
+				if (locatingText == null) {
+					locatingText = viewItemHolder.textLoading.getText();
+				}
 				layoutViewItem(viewItemHolder, position);
 				
 				convertView.setTag(viewItemHolder);
@@ -174,6 +221,8 @@
 		if (position == 0) {
 			// Example: with code "010" and a line "Beijing-010", the row shows the current-city
 			// text followed by "Beijing". A code missing from the map appends "null" instead.
+			// Without a code, the row shows the failure message after setLocationFailed and the
+			// spinner otherwise.
 			if ( cityCode!=null ) {
 				viewItemHolder.progressBar.setVisibility(View.GONE);
 				viewItemHolder.textLoading.setVisibility(View.GONE);
@@ -184,10 +233,24 @@
 				// hot list.
 				hotCityList.set(position, cityName);
 			
+			} else if (locationFailed) {
+				// The spinner goes away, but the text line stays and carries the caller's message.
+				viewItemHolder.progressBar.setVisibility(View.GONE);
+				viewItemHolder.textLoading.setVisibility(View.VISIBLE);
+				viewItemHolder.textView.setVisibility(View.GONE);
+				if (failedText != null) {
+					viewItemHolder.textLoading.setText(failedText);
+				} else if (locatingText != null) {
+					viewItemHolder.textLoading.setText(locatingText);
+				}
 			} else {
 				viewItemHolder.progressBar.setVisibility(View.VISIBLE);
 				viewItemHolder.textLoading.setVisibility(View.VISIBLE);
 				viewItemHolder.textView.setVisibility(View.GONE);
+				// A recycled title view may still carry a failure message.
+				if (locatingText != null) {
+					viewItemHolder.textLoading.setText(locatingText);
+				}
 			}
 		}  
 		else if( position == 1) {
